Cancelling a toast is unreliable. A cancel issued right after a show can run too early, so the message still appears. After a cancel, the same text is ignored for a while although nothing is on screen. Cancel should take effect in call order with shows, from any thread, and let the same text show again at once. Hiding may happen just after cancel returns.

The class comment says every request is posted to the main thread so callers may use any thread, but cancel does not follow that rule. It checks sToast and hides it directly on whatever thread the caller is on. A show, by contrast, only takes effect when its posted work runs. Two calls made in the order show, cancel can therefore take effect in the order cancel, show.

Take showShort("Saved") followed directly by cancel() on the main thread, with no toast up yet. Today cancel finds sToast null and does nothing, then the posted show runs and "Saved" appears anyway. With cancel posted through the same mUiHandler, the show runs first and the cancel hides that toast straight after. Off the main thread there is also a plain race: the null check and the sToast.cancel() call are separate reads of a static field that the main thread may clear in between. Running both on the main thread removes that.

The second fault is the repeat check. Hiding the toast leaves currentMessage in place, and show compares against it with equalsIgnoreCase while the toastDealy window is open. If "Saved" is shown, cancelled, and requested again 500 ms later inside that window, the present condition sees the same text and a short elapsed time, so it drops the request with an empty screen. Once cancel sets currentMessage to null, equalsIgnoreCase(null) returns false, the second half of the condition holds, and "Saved" is shown. Clearing the message is enough; currentToastTime can stay, because the time only matters when the texts match. Without a cancel in between, a repeat is still suppressed as before.

The show path itself calls cancel to hide the previous toast before building the new one. If that call became a posted one, it would run after the current work and hide the toast just created, forgetting its message too. So the direct hiding goes into a private helper that show calls in place, and the public cancel posts that helper plus the reset. I considered having cancel empty the handler's queue instead, which would stop a pending show from running at all, but it would still touch sToast from the calling thread and would do nothing for the repeat check. Posting keeps one simple rule: requests run in order.

The cost is that a main-thread caller no longer has the toast hidden by the time cancel returns; it goes once the queued work runs, which suits a method that only dismisses a message. A cancel with nothing showing stays harmless, since the helper keeps the null check. Tests should pin down show then cancel leaving sToast null after the main looper drains, cancel then show leaving the toast up, the same text being accepted right after a cancel, and an uncancelled repeat inside the window still being dropped. The class comment also needs to say that the message is only remembered until cancel.

@@ -2,7 +2,7 @@
  * Shows short text toasts built from a custom styled TextView, posting every request to the main
  * thread so callers may use any thread. Public showShort/showLong overloads resolve resource ids
  * or format arguments into a String and funnel into show(String, int). That method keeps one toast
- * in sToast and records the last message and time, so a repeat of the same text inside the
+ * in sToast and records its time and, until cancel, its message, so a repeat of the same text inside the
  * toastDealy window is dropped. resetTextLine adjusts the text gravity after layout and sets that
  * window for later calls, while the shown duration follows the measured line count. showOnCenter
  * instead restyles a platform toast and keeps none of this state.
@@ -220,9 +220,24 @@
     }
 
     /**
-     * Hide the toast, if any.
+     * Hide the toast, if any, including one requested just before this call. The work is posted
+     * like every show request, so both take effect in call order and any thread may call this.
      */
     public static void cancel() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideToast();
+                // Nothing is on screen any more, so the same text must not count as a repeat.
+                currentMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Hides the current toast at once; must run on the main thread.
+     */
+    private static void hideToast() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -260,8 +275,9 @@
                 if (!TextUtils.isEmpty(message) && ((System.currentTimeMillis() - currentToastTime >= toastDealy) ||
                         !message.equalsIgnoreCase(currentMessage))) {
                     // The previous toast is hidden at once instead of being queued behind the new
-                    // one.
-                    cancel();
+                    // one. cancel would not do here: it is posted, so it would run after this and
+                    // hide the new toast.
+                    hideToast();
                     currentToastTime = System.currentTimeMillis();
                     currentMessage = message;
                     sToast = new Toast(AppTrace.getContext());
